The action that opens this app's page in the system settings assumes every device has a screen for it. Where no activity handles that request, the tap ends in an uncaught ActivityNotFoundException. The user should instead land on the closest settings screen the device offers: the list of applications, or failing that, the main settings screen. Devices that have the app page must behave as they do now.

The settings action in DispatchingThunk builds a single intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to a package URI for the running app, and passes it straight to fragment.startActivity. Android does not promise that every device has an activity for this action. If none matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves invoke in the middle of a click. The user wants to change something in settings, so a less precise settings screen is still far more useful to them than a crash.

I want an ordered list of destinations: the app page first, then android.settings.MANAGE_APPLICATIONS_SETTINGS, then android.settings.SETTINGS. Each step is broader than the one before, and from either fallback the user can usually still reach the app's page by hand. The two fallback intents carry no data, because neither screen is tied to one package. The loop that tries them goes into a small private function, since a try block with an early return is awkward inside a when branch that has to end in Unit.

I considered asking the package manager beforehand whether an intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it adds a separate check before the launch. Attempting the launch and catching ActivityNotFoundException relies on the very result that matters. I catch only that type, so a SecurityException or an IllegalStateException from a detached fragment still surfaces instead of being mistaken for a missing screen.

If all three launches fail, swallowing the error would leave a button that silently does nothing, so the function throws. It throws the exception from the first attempt, not the last, because that one concerns the app page and is what a caller gets today. Take a device with only the main settings screen. At present the app page launch throws and no screen opens; with the fallbacks, the first two launches fail, the third opens the main settings, and the branch returns Unit. On a device that has the app page, the first launch succeeds in both cases, and the function returns before trying anything else, so only one screen opens.

EatingScheduleContent takes a DispatchingThunk as onGoToSettingsClicked. It probably gets this action, though the id passed there still has to be checked. Either way, its code needs no change, because the constructor and the branch's return value stay the same. A test should use a fragment whose startActivity rejects chosen actions. It should pin down the order of attempts, that nothing is started after a success, that the package URI is set only on the first intent, and that when all three are rejected the exception thrown is the one from the first attempt.

@@ -6,6 +6,7 @@
  */
 package customentry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +59,16 @@
           // package name selects this app's page.
           val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
           intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-          fragment.startActivity(intent)
+          // Not every device has an activity for that page, so broader settings screens follow it:
+          // first the list of applications, then the main settings screen.
+          startFirstHandled(
+              fragment,
+              listOf(
+                  intent,
+                  Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                  Intent("android.settings.SETTINGS"),
+              ),
+          )
           Unit
         }
         else -> {
@@ -71,4 +81,21 @@
           Unit
         }
       }
+
+  /**
+   * Starts the first of [intents] that the device has an activity for. When there is none for any
+   * of them, throws the exception raised for the first one.
+   */
+  private fun startFirstHandled(fragment: Fragment, intents: List<Intent>) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (candidate in intents) {
+      try {
+        fragment.startActivity(candidate)
+        return
+      } catch (e: ActivityNotFoundException) {
+        firstFailure = firstFailure ?: e
+      }
+    }
+    firstFailure?.let { throw it }
+  }
 }
